Piezo hit files can only be loaded when the file name carries the date and time the log began. A log saved under another name cannot be read at all, even when the person loading it knows when recording started. Let callers supply the start time themselves when loading a file, when converting a file for a station, when using the reader as a function over files, and when parsing a single line. Lines with their own date and time must keep it. Existing calls must go on taking the time from the file name.

The hit records come in two flavours as far as time is concerned. Some already hold an absolute time, and others hold only a microsecond counter that means nothing until the moment the log began is added. The guard in test shows this: rec.addTime(startTime) runs only when rec.timeFromRaw is set. So the start time is a necessary input for one kind of line and irrelevant to the other.

Today that input has exactly one origin. In load, getTime is a local variable fixed to PiezoHitFilename.fromname, and the comment above it says as much: the name must carry the date-time in the layout fromname expects. The type of the variable is already ToLongFunction of File, so the code has the shape of a choice, but no caller gets to make it. A renamed log is therefore unreadable through this class, however well its start is known.

The restriction spreads to everything built on load. The file-based convertHits calls load(f, null), and apply does the same, so neither has a way round it. The single-line route has the opposite gap: it accepts no start time, so a relative line comes back relative. The deciding flag, timeFromRaw, is as far as I remember private to the file, so an outside caller probably cannot tell whether an offset is still owed.

I want the caller to pass the source of the start time, and I keep it as a ToLongFunction of File instead of a plain number. The local variable in load already has that type, so it simply becomes a parameter. It also suits the Function form of the class, where one instance is applied to many files that may each begin at a different moment. A caller with one known instant writes a lambda that ignores its argument, which is hardly more work than passing a long.

One alternative is to catch the failure from fromname and carry on with some default. I reject that, because a wrong date on traffic counts is worse than a refusal, and existing callers may depend on the refusal. Another is to fall back on the file's own creation or modification time. Copying a file can change the first, and the second usually marks the end of a recording, so neither should be chosen silently. A caller who trusts such a time can still supply it through the function.

I also consider asking for the start time only once a relative line turns up, so that a fully dated file loads under any name. That alters when and whether the two-argument load fails, and nobody calling it today should see a difference. With the new form, somebody holding a fully dated file can pass a source that returns 0, since the guard never adds it to such lines.

The two-argument load therefore becomes a thin call to the three-argument one with PiezoHitFilename.fromname, and convertHits(File, String) delegates in the same manner. In the conversion, the file's name is still added as a source through addSource whichever start time is used. That matters here, since a log with an unhelpful name should remain traceable to the file it came from.

For the Function form, the source has to live in the instance, because apply takes only the file. That means a constructor, and declaring one removes the implicit no-argument constructor, so I declare that explicitly and let it choose fromname. Existing uses of new PiezoHitFile() keep compiling and keep their meaning. If a supplied source throws, the call to load sits inside the existing try, so the failure goes down the same path as any other failure from load.

The rule about which records receive the offset is now needed in two places: the file parser and the single-line parse with a start time. I do not want two copies of the condition, so it moves into the record as addFileStartTime. The method also clears timeFromRaw after adding, because the flag describes a time that is still relative and that stops being true at that moment. A second call then does nothing instead of shifting the hit twice.

Take a file called hits.txt holding the line 1,2500000,40,12,6, recorded from epoch millisecond 1700000000000. At present load goes to fromname, and because that name carries no date the load most likely ends in an exception before any hit is returned. With the new form, load(f, x -> 1700000000000L, null) divides the raw 2500000 by 1000 to get 2500 milliseconds, adds the start, and returns a hit at 1700000002500.

The same line through the existing parse gives a time of 2500, and that stays so because I leave that method alone. Parsing it with 1700000000000 as the second argument gives 1700000002500, the same as the file route. For a record that already has an absolute time, the flag is unset and the second argument has no effect, so a caller can pass the start for every line without checking its layout first.

The units and the clock deserve a word in the comments. The supplied value is in milliseconds while the raw counter is in microseconds, and mixing them up would put hits far from where they belong. The file-name time is probably built through RawFmtUtils.newGregorianCalendar, so whatever zone that uses is the one a supplied time should follow. I recommend that method in the description of load, so that hits from renamed and properly named logs line up. The overview at the top of the file also has to admit the second origin and count three file-based conversions.

On compatibility, the overloads differ from the existing methods in the number of arguments, so a call such as load(f, null) still resolves as it does now. The one place where an extra overload could matter is a method reference to load or parse in a context that relies heavily on inference. That is unusual, and an ordinary target type settles it, but it is worth checking in the rest of the program.

Tests should pin down four things. A file with an undated name and a relative line loads at start plus offset, through load, convertHits and an instance built with a source. A dated line in that same file keeps its own time. A file with a well-formed name gives identical hits through the old call and through the new one with an equal start. Lastly, parse with a start time agrees with load for both line layouts, while parse without one still returns 2500 for the example line.

@@ -1,11 +1,11 @@
 /*
  * Reads comma-separated piezo hit lines into PiezoHitFileRec records and turns any ordered hit
  * list into a two-channel RawTrafficDataPlusFilename. load takes a base time from the file name
- * through PiezoHitFilename.fromname and hands it to a ParsePiezoHits parser. That parser adds the
- * base time to each record whose time came from a relative microsecond timestamp. convertHits
- * walks the hits in order: restart markers become monitoring events, every other hit becomes a
- * vehicle observation, and the first and last times become the station range. apply and the two
- * file-based convertHits methods wrap these steps.
+ * through PiezoHitFilename.fromname, or from a source the caller passes in, and hands it to a
+ * ParsePiezoHits parser. That parser adds the base time to each record whose time came from a
+ * relative microsecond timestamp. convertHits walks the hits in order: restart markers become
+ * monitoring events, every other hit becomes a vehicle observation, and the first and last times
+ * become the station range. apply and the three file-based convertHits methods wrap these steps.
  */
 package com.wellalin.traffic.codecs.etg;
 
@@ -33,12 +33,32 @@
  */
 public class PiezoHitFile implements Function<File, List<RawTrafficDataTrafficElement>> {
 
+	/**
+	 * Gives the epoch millisecond from which a file's relative timestamps are counted.
+	 */
+	private final ToLongFunction<File> getTime;
+
+	/**
+	 * Takes each file's start time from its name, so the name must carry the date-time.
+	 */
+	public PiezoHitFile() {
+		this(PiezoHitFilename.fromname);
+	}
+
+	/**
+	 * Takes each file's start time from getTime, in epoch milliseconds, so files can have any
+	 * name.
+	 */
+	public PiezoHitFile(ToLongFunction<File> getTime) {
+		this.getTime = getTime;
+	}
+
 	@Override
 	public List<RawTrafficDataTrafficElement> apply(File f) {
 		List<RawTrafficDataTrafficElement> result = new ArrayList<RawTrafficDataTrafficElement>();
 		try {
 			// A null error handler means lines that fail to parse are dropped without notice.
-			List<PiezoHitFileRec> hits = load(f, null); 
+			List<PiezoHitFileRec> hits = load(f, getTime, null);
 			result.addAll(hits);
 		} catch (Exception ee) {
 			// Function.apply cannot declare checked exceptions, so failures from load are rethrown
@@ -90,7 +110,15 @@
 	}
 
 	public static RawTrafficDataPlusFilename convertHits(File f, String stationID) throws Exception {
-		List<PiezoHitFileRec> hits = load(f, null);
+		return convertHits(f, stationID, PiezoHitFilename.fromname);
+	}
+
+	/**
+	 * Converts a file whose start time comes from getTime, in epoch milliseconds, instead of from
+	 * the file name. The file name is still recorded as the source of the data.
+	 */
+	public static RawTrafficDataPlusFilename convertHits(File f, String stationID, ToLongFunction<File> getTime) throws Exception {
+		List<PiezoHitFileRec> hits = load(f, getTime, null);
 		RawTrafficDataPlusFilename result = convertHits(stationID, hits);
 		result.data.header.F.FV.addSource(f.getName());
 		return result;
@@ -142,9 +170,18 @@
 	 * Attempt to load times set by the file name
 	 */
 	public static List<PiezoHitFileRec> load(File f, Predicate<Throwable> onError) throws Exception {
-		// load always uses the file-name time, so the name must carry the date-time in the layout
-		// fromname expects.
-		ToLongFunction<File> getTime = PiezoHitFilename.fromname;
+		// This form always uses the file-name time, so the name must carry the date-time in the
+		// layout fromname expects.
+		return load(f, PiezoHitFilename.fromname, onError);
+	}
+	
+	/**
+	 * Loads hits from a file with any name. getTime gives the moment the log began, in epoch
+	 * milliseconds; RawFmtUtils.newGregorianCalendar builds one that matches the file-name times.
+	 * It is added only to lines with a relative timestamp, and lines with their own date-time keep
+	 * it. An exception from getTime ends the load and is not passed to onError.
+	 */
+	public static List<PiezoHitFileRec> load(File f, ToLongFunction<File> getTime, Predicate<Throwable> onError) throws Exception {
 		
 		ParsePiezoHits parser = new ParsePiezoHits();
 		
@@ -167,6 +204,17 @@
 		return result;
 	}
 	    
+	/**
+	 * Reads one line of a log that began at startTime, in epoch milliseconds. A line with a
+	 * leading date-time keeps its own time. For example, 2500000 µs with a start time of
+	 * 1700000000000 gives 1700000002500.
+	 */
+	public static PiezoHitFileRec parse(String line, long startTime) {
+		PiezoHitFileRec result = parse(line);
+		result.addFileStartTime(startTime);
+		return result;
+	}
+	
 	public static class PiezoHitFileRec extends RawTrafficDataTrafficElement {
 		public int Piezo_Number() { return channelID;}
 		public long rawTimestamp;
@@ -181,6 +229,16 @@
 			// raw timestamp in micro seconds
 			setTime(rawTimestamp / 1000L);
 		}
+		/**
+		 * Makes a relative time absolute. A time that is already absolute is left as it is, so a
+		 * second call has no effect.
+		 */
+		private void addFileStartTime(long startTime) {
+			if (timeFromRaw) {
+				addTime(startTime);
+				timeFromRaw = false;
+			}
+		}
 		public int Integral;
 		public int Width;
 		public int Peak_Width; 		
@@ -207,9 +265,7 @@
 				try {
 					PiezoHitFileRec rec = toRec(fields);
 					
-					if (rec.timeFromRaw) {
-						rec.addTime(startTime);
-					}
+					rec.addFileStartTime(startTime);
 					
 					result.add(rec);
 				} catch (Exception ee) {
